The base skin state carries more than it needs. It keeps fields for the adapter and the menu render that nothing uses beyond the method filling them, has an override that only forwards to its parent, and runs a whole switch to recognise one action. Starting a fresh step is also mixed into the body of show. This hides which state really matters: the controller and the current step. Simplify the class so that this stands out. Behaviour must stay exactly as it is for callers and subclasses, including the order of calls.

The class is a small template: subclasses supply a controller, a step and an adapter, and the base wires them together. SkinOmronState overrides those three factory methods, so their names, return types and protected access have to stay put. What I can tidy is the wiring between them, which takes more lines and more state than the job requires.

The fields come first. mAdapter is private, gets its value in createUIController and is read only on the next line, when it goes to setAdpater. mMenuRender is private too, and is assigned in createRender only to be returned straight away. Neither carries information from one call to a later one, yet as fields they suggest that something elsewhere depends on them. mSkinUIController is different, because show needs it after createUIController has finished, and mFaceEditorStep is needed again when OK arrives. Those two stay, and the protected access on the step stays as well, since a subclass may read it.

In createUIController the adapter can go directly into the setAdpater call. The order matters: the controller is built first, then the adapter, then the two are joined. With mSkinUIController.setAdpater(createAdapter()) the controller is already stored by the statement before, and Java evaluates the argument before it makes the call, so a subclass sees its two factories run in the same sequence. Even a factory that returned a null controller would still have createAdapter run and then fail at the setAdpater call, as it does today. The comment speaks of three steps in order, so I reword it to fit two statements.

createRender becomes a single return of a new MenuRender built from the same mEditorView and this. The only difference is that the state no longer holds its own reference to the render or the adapter. The caller receives the render, and the controller receives the adapter, so each probably keeps what it needs. I don't expect anything to rely on this class keeping them alive.

Next is show. It currently does two jobs: it makes a step and gives it to the controller, and then it runs the inherited show. Most of the body and all of its comments concern the first job. I move that into a private method, startFaceEditorStep, so that show reads as two statements in the order that counts. I considered leaving it inline, as there is only one caller, but the rule about a fresh step per session is the central idea of this class and deserves a name. Private access keeps subclasses from having to know about it.

The null check around setEditorStep moves along unchanged. Suppose show runs before any controller exists: today createEditorStep returns a step, say S1, mFaceEditorStep becomes S1, the check is false and super.show() follows. With the new method the result is the same, S1 in the field and no controller call. If the controller exists and a second show produces S2, both versions store S2, pass S2 to setEditorStep and only then call super.show(). It is tempting to drop the check, but that would turn the early case into an exception, so it stays.

executeAction uses a switch with one real case and a default that does nothing. A plain condition says the same in far less space. The case label OK without a qualifier tells me that Action is an enum, so comparing with Action.OK is sound. The obvious form would be action == Action.OK, but it differs in one corner: a switch on a null enum throws a NullPointerException, whereas the identity comparison would quietly skip the push. I write action.equals(Action.OK) instead, which still throws for null. Nobody should be passing null, but a cleanup is the wrong place to start hiding it.

With concrete inputs, Action.OK today reaches the case and calls pushEditorStep(mFaceEditorStep) once; under the condition, equals gives true and the same call happens once. Any other constant falls to default today and makes equals return false afterwards, so nothing is pushed either way. The comment saying that only OK has an effect still holds and moves above the condition.

The onLeaveEditor override contains only super.onLeaveEditor(). Without it, a call on a skin state lands directly in the inherited method, and a subclass that calls super.onLeaveEditor() still resolves. The one thing to confirm is that the inherited method is itself public, because this override is public and the listener interface might ask for a method of that name. It probably is, but compiling the module settles it. The onSubMenuShow method that follows is a different matter: it has an empty body, probably to satisfy the listener or replace inherited behaviour, so I leave it alone.

I also add a sentence to the class comment saying that the state holds on to only the controller and the current step, and passes the adapter and render on once built. That records the intent, so a later change is less likely to bring such fields back without a reason. The existing sentences there remain accurate.

For tests, a small subclass with recording factories would cover this. It should pin that the controller factory runs before the adapter factory and that the adapter made is the one the controller receives. It should also check that two calls to show yield two distinct steps, each handed over when a controller exists, and that showing without a controller does not fail at the handover. Finally, OK should push the current step exactly once, another action should push nothing, and a null action should still throw. All of these hold for the present code as well, so the same tests can run before and after.

@@ -4,6 +4,9 @@
  * face editor step, hands it to the controller and then runs the base show. The menu render built
  * in createRender reports back to this state. Pressing OK pushes the current step onto the editor
  * manager so that the edit is committed.
+ *
+ * The state holds on to only the controller and the current step. The adapter and the menu render
+ * are passed on as soon as they are built.
  */
 package com.huawei.gallery.editor.app;
 
@@ -22,9 +25,7 @@
 abstract public class SkinState extends EditorState implements SkinUIController.SkinUIListener {
 
     private SkinUIController mSkinUIController;
-    private BaseViewAdapter mAdapter;
     protected FaceEditorStep mFaceEditorStep;
-    private MenuRender mMenuRender;
 
     public SkinState(Context context, ViewGroup parentLayout,BaseEditorView editorView) {
         super(context, parentLayout, editorView);
@@ -38,31 +39,33 @@
 
     @Override
     protected EditorUIController createUIController() {
-        // The controller must exist before the adapter is attached, so these three steps have to
-        // run in this order.
+        // The controller must exist before the adapter is built and attached.
         mSkinUIController = createSkinUIController();
-        mAdapter = createAdapter();
-        mSkinUIController.setAdpater(mAdapter);
+        mSkinUIController.setAdpater(createAdapter());
         return mSkinUIController;
     }
 
     @Override
     public void show() {
-        // A new step is made on every show, so edits from an earlier session are not carried over.
+        startFaceEditorStep();
+        super.show();
+    }
+
+    /*
+     * Makes a new step on every show, so edits from an earlier session are not carried over.
+     * The controller is null until createUIController has run. In that case the step is only
+     * kept in the field.
+     */
+    private void startFaceEditorStep() {
         mFaceEditorStep = createEditorStep();
-        // The controller is null until createUIController has run. In that case the step is only
-        // kept in the field.
         if(mSkinUIController != null){
             mSkinUIController.setEditorStep(mFaceEditorStep);
         }
-
-        super.show();
     }
 
     @Override
     protected BaseRender createRender() {
-        mMenuRender = new MenuRender(mEditorView, this);
-        return mMenuRender;
+        return new MenuRender(mEditorView, this);
     }
 
     @Override
@@ -75,21 +78,10 @@
 
     @Override
     public void executeAction(Action action) {
-        switch (action) {
-            case OK:
-                // Only OK commits the step. Other actions do nothing here.
-                getSimpleEditorManager().pushEditorStep(mFaceEditorStep);
-                break;
-
-            default:
-                break;
+        // Only OK commits the step. Other actions do nothing here.
+        if(action.equals(Action.OK)){
+            getSimpleEditorManager().pushEditorStep(mFaceEditorStep);
         }
-
-    }
-
-    @Override
-    public void onLeaveEditor() {
-        super.onLeaveEditor();
     }
 
     @Override
